When a slot state has a large maximum, its bezel pips run past a full turn and the later ones land on the first ones, so progress reads wrongly or vanishes. Long rows should stay within one turn and still show roughly how far along they are.

bezelPips places every pip at a0 plus a whole or half-integer number of steps of spread and never checks that the row fits on the ring. Once n times spread goes beyond one turn, the angles wrap and later pips are painted over earlier ones. Pips are drawn in index order and the lit ones come first, so it is the unlit ones that end up on top. Take n = 25, lit = 5 and spread .05: pip 0 sits at a0 - .6 and pip 20 at a0 + .4, which is the same point on the ring. Pips 20 to 24 therefore cover all five lit pips, and the row looks empty.

Squeezing the spacing to 1/n would stop the wrap, but each pip paints a 5x5 shadow, so a crowded row would soon eat into its own neighbours. I prefer to keep the given spacing and draw only as many pips as one turn holds, each standing for a share of n. The lit count is scaled by the same ratio and rounded down, so the row looks full only when it really is. Anything above zero keeps at least one lit pip, so early progress is not lost.

With the same input, 20 pips are drawn and 4 are lit. At lit = 24 the result is 19, and at 25 it is all 20. For n = 3 at spread .05 the row fits, so the count, lit number and pulse pass through untouched and the pips stay at a0 - .05, a0 and a0 + .05.

The pulse index needs the same scaling, with two traps. Integer division would turn -1 into 0 and switch on a glow nobody asked for, so negatives stay -1. Rounding can also put the pulse just past the last lit pip: with n = 25, lit = 6 and pulse = 5, it scales to 4 while only pips 0 to 3 are lit, so I cap it at the last lit one. The products use long so very large counts do not overflow. A test should pin the painted pips for a row that exactly fills the turn, one just beyond it, and a long row with pulse -1.

@@ -96,20 +96,31 @@
 		px.disc(x, y, 0, r, (a, dx, dy, d) -> d > r - 1 ? shadow : d > r - 2.2 ? rim : well);
 	}
 
-	/** Bezel pips centred on a0 (in turns, clockwise from 12); the first {@code lit} are on, {@code pulse} glows. */
+	/**
+	 * Bezel pips centred on a0 (in turns, clockwise from 12); the first {@code lit} are on, {@code pulse} glows.
+	 * A row longer than one turn is drawn with fewer pips, each standing for a share of {@code n}.
+	 */
 	private static void bezelPips(CirclePaint.Slot s, int n, int lit, double a0, int[] colour, double spread, int pulse, long now) {
 		double r = s.ro() - 2.5;
-		for (int k = 0; k < n; k++) {
-			// The pips are centred on a0: k runs from -(n-1)/2 to +(n-1)/2 steps of spread. With n
+		int shown = Math.min(n, (int) (1 / spread));
+		int shownLit = lit, shownPulse = pulse;
+		if (shown < n) {
+			// Rounding down keeps the row from looking full early; any progress lights one pip.
+			shownLit = lit > 0 ? Math.max(1, (int) ((long) lit * shown / n)) : 0;
+			// The pulse never runs past the last lit pip, and -1 stays -1.
+			shownPulse = pulse < 0 ? -1 : Math.min(shownLit - 1, (int) ((long) pulse * shown / n));
+		}
+		for (int k = 0; k < shown; k++) {
+			// The pips are centred on a0, (shown-1)/2 steps of spread to either side. With shown
 			// = 3 and spread .05 the pips sit at a0 - .05, a0 and a0 + .05 turns.
-			double a = TAU * (a0 + (k - (n - 1) / 2.0) * spread);
+			double a = TAU * (a0 + (k - (shown - 1) / 2.0) * spread);
 			// sin gives x and -cos gives y, so angle 0 points to 12 o'clock and angles grow
 			// clockwise in screen coordinates. The 1.5 offset centres the 3x3 pip on the point.
 			int x = (int) Math.round(s.cx() + Math.sin(a) * r - 1.5);
 			int y = (int) Math.round(s.cy() - Math.cos(a) * r - 1.5);
-			boolean on = k < lit;
-			// Only the pip whose index equals pulse glows. Passing -1 turns the glow off.
-			double glow = k == pulse ? .5 + .5 * Math.sin(now / 90.0) : 0;
+			boolean on = k < shownLit;
+			// Only the pip whose index equals shownPulse glows. Passing -1 turns the glow off.
+			double glow = k == shownPulse ? .5 + .5 * Math.sin(now / 90.0) : 0;
 			s.px().fill(x - 1, y - 1, 5, 5, CirclePixels.argb(INK, .95));
 			s.px().fill(x, y, 3, 3, on ? CirclePixels.argb(CirclePixels.mix(colour, WHITE, .25 + .5 * glow)) : CirclePixels.argb(new int[]{40, 42, 54}));
 			if (on) s.px().over(x, y, CirclePixels.argb(WHITE, .9));
